A hint popup is positioned from the size its anchor has at the moment it is requested. If the anchor has not been laid out yet, that size is zero. The hint then lands in the wrong spot, throws, or, for `showBL`, silently never appears. A visible hint also stays put when its anchor is resized or shifted by a new layout, so the bubble points at nothing.

Hints requested early should appear, correctly placed, once the anchor is laid out. Visible hints should keep their alignment as the anchor's layout changes. Dismissing must cancel both. Existing calls must keep compiling, and hints on settled anchors should open where they do today.

The private `show` measures the content, reads `view.width` and `view.height`, and runs the placement lambda immediately. Each lambda except those in `showBL` and `showBR` turns some or all of those four numbers into offsets for `showAsDropDown`. The arithmetic is right only if the anchor already has its real size, and nothing in `show` checks that. A view that has not been through a layout reports a width and height of 0, and the lambda cannot tell this from a real measurement.

Take `showTL` with a popup of 200 by 80 and an anchor that will be 100 by 40. After layout, the offsets are -100 and -120, so the right edges line up and the popup sits on top of the anchor. Before layout, the same lambda receives 0 and 0 for the anchor, and the offsets become -200 and -80. The popup is then one anchor width too far left and one anchor height too low, and nothing corrects it later.

If the anchor is not attached to a window at all, the result is worse. `showAsDropDown` needs the anchor's window token, so the platform throws a bad token exception. `showBL` wraps its call in a try block with an empty catch, so there the hint is simply lost. The other methods have no such catch, and the exception reaches the caller. All of these outcomes have one cause, which is that placement happens at the time of the request and not when the anchor is ready.

The second half of the problem is that placement happens only once. Suppose the `showTL` anchor grows from 100 to 160 pixels wide while the hint is open. The x offset should now be -40, but the window still uses -100, so the bubble ends 60 pixels short of the new right edge. The callers I know of, such as the one that calls `showTL` with `binding.semesterAddBtn`, build the popup and show it in a single expression. They keep no reference with which they could correct it, so the popup has to do this itself.

I want one mechanism for both cases. `show` registers a layout listener on the anchor and also tries to place the popup straight away. The placement runs the lambda only if `view.isLaidOut` is true, so for a settled anchor the hint opens immediately with the same numbers as before. For an unready anchor the first attempt does nothing, and the layout that follows triggers the real one. Later layouts of the anchor go down the same path and realign the hint.

A single `view.post` from `show` would be shorter, but it only covers an anchor that gets its layout in the next pass. An anchor that is still hidden at that point would be missed, and later size changes would not be followed. A global layout listener on the view tree would notice more, including an ancestor that moves while the anchor keeps its coordinates in its parent. However, it fires for every layout in the window, and it is awkward to remove once the anchor is detached. I accept the narrower scope of the anchor's own layout changes.

The listener should not place the popup directly, because it runs in the middle of a layout pass. At that moment `isLaidOut` is not yet set for a first layout, and views around the anchor may still be moving. I therefore post the placement, and I remove any queued copy first so that several quick layouts lead to one placement. The anchor's size is read inside the posted code, so it is always the current one.

The lambdas cannot keep calling `showAsDropDown` directly, because that method returns without doing anything when the popup is already on screen. A small helper, `placeAt`, chooses between the two operations: it opens the window the first time and afterwards moves it with `update`. Passing -1 for the width and height tells `update` to change only the location. `showBL` and `showBR` pass explicit zero offsets, which is what the short form of `showAsDropDown` means. Every other formula stays exactly as it is.

The content is still measured once per request, at its natural size. The message does not change after construction, so the popup's width and height can be captured and reused for each placement. Measuring again while the window is open would disturb the measured state of a view that is already on display, with no benefit.

Dismissal needs care, since a hint can now be pending or followed. I override `dismiss` so that it first removes the listener and any queued placement, then calls the superclass. Without this, a hint cancelled before its anchor is ready would still pop up later, and a hint the user has closed would reopen at the anchor's next layout. The second case would be a clear regression, so this override is essential.

A second request on the same popup has two cases. If the popup is already on screen, `showAsDropDown` ignores the request today, and I keep that by returning early, so the hint goes on following its first anchor. If an earlier request is still waiting, the newer one replaces it, because two anchors competing for one window make no sense.

The activity check stays, but it moves into the placement, so it is evaluated when the hint is about to appear and not only when it is requested. An activity that starts finishing during the wait therefore shows nothing. The try block in `showBL` stays inside its lambda and covers delayed placements too, so its tolerance does not change. An anchor that is never laid out simply never gets a hint, which is better than a bubble aligned to a view of size zero.

Tests should pin the offsets for the 200 by 80 popup: -100 and -120 on a settled 100 by 40 anchor, opened without waiting. A request on an unattached anchor should throw nothing, show nothing, and then open with those same offsets after the first layout. Widening the anchor to 160 should move the open popup to an x offset of -40. Finally, dismissing before the first layout, or while the hint is open, should leave it closed when the anchor is laid out again.

@@ -1,9 +1,10 @@
 /*
  * Shows a text message in a bubble-shaped popup placed next to an anchor view. Each public show
  * method sets a bubble drawable on the message view, clears the window background, and passes a
- * placement lambda to the private show. The private show measures the content at its natural size,
- * reads the anchor's size, and only then runs the lambda. Every placement goes through
- * showAsDropDown, whose x and y offsets count from the anchor's bottom-left corner.
+ * placement lambda to the private show. The private show measures the content at its natural size
+ * and runs the lambda with the anchor's size once the anchor is laid out, then again after each
+ * later layout of the anchor, until the popup is dismissed. Every placement goes through placeAt,
+ * whose x and y offsets count from the anchor's bottom-left corner.
  */
 package com.jalbedor.module.three.dialog
 
@@ -47,8 +48,18 @@
         return View.MeasureSpec.makeMeasureSpec(View.MeasureSpec.getSize(measureSpec), mode)
     }
     /**
+     * Drops the anchor that is being followed, together with any placement still queued for it.
+     * Null while no anchor is followed.
+     */
+    private var stopFollowing: (() -> Unit)? = null
+
+    /**
+     * Places the popup as soon as the anchor is laid out, which may be right away, and places it
+     * again whenever the anchor's layout changes. A new request replaces one that is still
+     * waiting for its anchor.
+     *
      * The lambda receives popup width, popup height, anchor width and anchor height, in that
-     * order.
+     * order. It can run many times, so it must place the popup through placeAt.
      */
     private fun show(view: View,action:(Int,Int,Int,Int)->Unit){
         contentView.measure(
@@ -58,14 +69,52 @@
         )
         val width = contentView.measuredWidth
         val height = contentView.measuredHeight
-        // rootWidth and rootHeight are the anchor's laid-out size, as shown on screen.
-        val rootWidth = view.width
-        val rootHeight = view.height
         isOutsideTouchable = true
-        // Only show while the hosting activity is still alive
-        if (mContext is Activity && !(mContext as Activity).isFinishing) {
-            action(width,height,rootWidth,rootHeight)
+        // A popup already on screen keeps its anchor and its placement until it is dismissed
+        if (isShowing) {
+            return
         }
+        stopFollowing?.invoke()
+        val placement = Runnable {
+            // Before its first layout the anchor has no size to compute offsets from.
+            // Only show while the hosting activity is still alive
+            if (view.isLaidOut && mContext is Activity && !(mContext as Activity).isFinishing) {
+                action(width,height,view.width,view.height)
+            }
+        }
+        val listener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            // Posted, because positions are only settled once the whole layout pass is over
+            view.removeCallbacks(placement)
+            view.post(placement)
+        }
+        view.addOnLayoutChangeListener(listener)
+        stopFollowing = {
+            view.removeOnLayoutChangeListener(listener)
+            view.removeCallbacks(placement)
+            stopFollowing = null
+        }
+        placement.run()
+    }
+
+    /**
+     * showAsDropDown ignores a popup that is already on screen, so every placement after the
+     * first moves the window through update. The two -1 arguments leave the window's size alone.
+     */
+    private fun placeAt(view: View,xoff: Int,yoff: Int){
+        if (isShowing) {
+            update(view,xoff,yoff,-1,-1)
+        } else {
+            showAsDropDown(view,xoff,yoff)
+        }
+    }
+
+    /**
+     * Also cancels a popup that is still waiting for its anchor, and keeps a later layout of the
+     * anchor from opening the popup again.
+     */
+    override fun dismiss() {
+        stopFollowing?.invoke()
+        super.dismiss()
     }
 
     fun showBL(view: View?){
@@ -74,7 +123,7 @@
             setBackgroundDrawable(null)
             show(view){w,h,rootWidth,rootHeight->
                 try {
-                    showAsDropDown(view)
+                    placeAt(view,0,0)
                 }catch (e:Exception){
                 }
             }
@@ -86,7 +135,7 @@
             contentView.findViewById<View>(R.id.popwindow_msg).setBackgroundResource(R.drawable.pop_rb)
             setBackgroundDrawable(null)
             show(view){w,h,rootWidth,rootHeight->
-                showAsDropDown(view)
+                placeAt(view,0,0)
             }
         }
     }
@@ -98,7 +147,7 @@
             // popup's right edge lines up with the anchor's and its bottom sits on the anchor's
             // top.
             show(view){w,h,rootWidth,rootHeight->
-                showAsDropDown(view,-w+rootWidth,-rootHeight-h)
+                placeAt(view,-w+rootWidth,-rootHeight-h)
             }
         }
     }
@@ -107,7 +156,7 @@
             contentView.findViewById<View>(R.id.popwindow_msg).setBackgroundResource(R.drawable.pop_t)
             setBackgroundDrawable(null)
             show(view){w,h,rootWidth,rootHeight->
-                showAsDropDown(view,-w+rootWidth,-rootHeight-h)
+                placeAt(view,-w+rootWidth,-rootHeight-h)
             }
         }
     }
@@ -118,7 +167,7 @@
             // With a 200x80 popup and a 100x40 anchor, x = -200 puts the popup just left of the
             // anchor, and y = -60 minus 5dp centres it vertically, then lifts it by 5dp.
             show(view){w,h,rootWidth,rootHeight->
-                showAsDropDown(view,-w,-(h+rootHeight)/2- SizeUtils.dp2px(5f))
+                placeAt(view,-w,-(h+rootHeight)/2- SizeUtils.dp2px(5f))
             }
         }
     }
@@ -128,7 +177,7 @@
             setBackgroundDrawable(null)
             // The left edges line up, and the popup sits directly above the anchor.
             show(view){w,h,rootWidth,rootHeight->
-                showAsDropDown(view,0,-h-rootHeight)
+                placeAt(view,0,-h-rootHeight)
             }
         }
     }
@@ -139,7 +188,7 @@
             // A 200x80 popup on a 100x40 anchor gets offsets -50 and -60, so the popup's centre
             // lands on the anchor's centre and covers it.
             show(view){w,h,rootWidth,rootHeight->
-                showAsDropDown(view,(rootWidth-w)/2,-(h+rootHeight)/2)
+                placeAt(view,(rootWidth-w)/2,-(h+rootHeight)/2)
             }
         }
     }
